getSSHPublicKey takes the key encoding only as a free-form string, so a mistyped value or one swapped with the key id still compiles. Callers should also be able to pass the AWS SDK's own EncodingType, so the compiler catches such mistakes. Existing string calls must keep working.

getSSHPublicKey takes userName, sSHPublicKeyId and encoding as three consecutive String parameters and hands them to AmazonIdentityManagementGetSSHPublicKeyCommand in that order. The comment there already admits that encoding is not checked. The encoding is different from the other two arguments, because it comes from a small fixed set that the SDK already models as EncodingType, with the constants SSH and PEM. Today a caller who holds that enum has to convert it by hand, and a caller who writes a literal gets no help from the compiler.

I add an overload whose encoding parameter is an EncodingType and leave the String signature alone. Replacing the String type would break callers that pass text today, and a runtime check in the String version would change what it accepts. The command constructor already receives a String, so the overload converts with toString(), which the SDK enum defines as the service's own value. I prefer toString() to name because name is only the Kotlin-side identifier, while toString() is the text meant for the request. The overload builds its command, runs init and calls block.declare itself, in the same style as its neighbours, and it needs one more import from the model package.

Take getSSHPublicKey("alice", "KEY1", "pem"). It compiles now and puts "pem" into the command, and it will still do so, since the String version keeps its behaviour. With EncodingType.PEM in third place, the call does not compile at present; with the overload, the command receives "PEM". Swapping the last two arguments, as in getSSHPublicKey("alice", EncodingType.PEM, "KEY1"), matches neither signature, whereas the same slip with plain strings compiles.

The two signatures differ in a non-null parameter type, so an ordinary call resolves to exactly one of them, with or without the init lambda. The lambda still runs after the constructor, so it can adjust the command before it is declared. A test should pin down that EncodingType.SSH and EncodingType.PEM produce the same command values as the strings "SSH" and "PEM", that init is applied before declare sees the command, and that a String call passes its text through unchanged.

@@ -7,6 +7,7 @@
  */
 package com.elvodor.koops.aws.iam
 
+import com.amazonaws.services.identitymanagement.model.EncodingType
 import com.amazonaws.services.identitymanagement.model.GetCredentialReportResult
 import com.amazonaws.services.identitymanagement.model.GetGroupPolicyResult
 import com.amazonaws.services.identitymanagement.model.GetGroupResult
@@ -107,9 +108,19 @@
     return block.declare(command) as GetSAMLProviderResult
 }
 
+fun AmazonIdentityManagementFunctions.getSSHPublicKey(userName: String, sSHPublicKeyId: String, encoding: EncodingType, init: (AmazonIdentityManagementGetSSHPublicKeyCommand.() -> Unit)? = null): GetSSHPublicKeyResult {
+    // Taking the SDK enum lets the compiler reject an unknown encoding, or one swapped with
+    // sSHPublicKeyId. The command itself holds a string, and toString gives the value that the
+    // service expects, which name does not promise.
+    val command = AmazonIdentityManagementGetSSHPublicKeyCommand(userName, sSHPublicKeyId, encoding.toString())
+    if (init != null) command.init()
+    return block.declare(command) as GetSSHPublicKeyResult
+}
+
 fun AmazonIdentityManagementFunctions.getSSHPublicKey(userName: String, sSHPublicKeyId: String, encoding: String, init: (AmazonIdentityManagementGetSSHPublicKeyCommand.() -> Unit)? = null): GetSSHPublicKeyResult {
     // The three strings go to the constructor in the order userName, sSHPublicKeyId, encoding;
-    // encoding is not checked here.
+    // encoding is not checked here, so prefer the EncodingType overload where the value is
+    // known in advance.
     val command = AmazonIdentityManagementGetSSHPublicKeyCommand(userName, sSHPublicKeyId, encoding)
     if (init != null) command.init()
     // As in every function here, the cast is the last step, so changes made in init are already in
